When a server reply carries several entries in its errors list, the error response only shows the first entry's message, so users fixing a form with several invalid fields learn about one problem at a time. The error text should report every entry's message.

Today `intercept` parses the body into a `BaseApiDao`. If `getErrors()` is non-empty, it builds the synthetic error response from `extractMessage` applied to entry 0 only. Everything after the first entry is thrown away, although the server went to the trouble of listing it. Validation failures are the typical case where such a list holds more than one entry, and that is exactly where showing one message at a time hurts.

I want a small private helper that walks the whole list. Each entry is cast to `BaseErrorDao` just as the present code casts entry 0. Each message goes through `extractMessage`, so JSON-wrapped server text is still unwrapped per entry. The results are joined with a newline. I keep the helper inside the same class rather than inlining a loop into the already deep nesting of `intercept`. The call site stays a single `buildErrorResponse(chain, ...)` return, with its comment updated.

There are some edge cases. An entry whose message is null is skipped instead of contributing the default text, so the default message never appears wedged between real messages. If every entry lacks a message, the helper returns `ErrorMessages.defaultMessage()`. That matches what a single null-message entry gives today through `extractMessage(null)`. A null entry still throws on `getMessage()`, and the surrounding catch still prints it and passes the body on, as happens now for a null first entry. For a single-entry list the text is unchanged. The newline lands only in the synthetic response's status message, which the comment in `buildErrorResponse` says is where callers read the error text.

Take errors [{"message":"Name is required"},{"message":"Email is invalid"}]. Today the response message is "Name is required". With the helper it is "Name is required\nEmail is invalid". Now take [{"message":null},{"message":"Email is invalid"}]. Today that yields the default message; with the helper it yields "Email is invalid". A test should pin down these two cases, the all-null case, and an entry wrapping {"message":"Bad token"} that still comes out as "Bad token".

@@ -62,6 +62,24 @@
             }
         }
         return result;
+    }
+
+    // Combines the messages of all entries of a non-empty errors list, one per line, each passed
+    // through extractMessage. Entries without a message are skipped; when none has one, the
+    // default message is returned.
+    private static String joinErrorMessages(BaseApiDao dao) {
+        StringBuilder joined = new StringBuilder();
+        for (Object error : dao.getErrors()) {
+            String errorMessage = ((BaseErrorDao) error).getMessage();
+            if (errorMessage == null) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append('\n');
+            }
+            joined.append(extractMessage(errorMessage));
+        }
+        return joined.length() != 0 ? joined.toString() : ErrorMessages.defaultMessage();
     }
 
     // Builds a synthetic response with code 666 that carries the error message.
@@ -135,9 +153,9 @@
                             BaseApiDao dao = ValdevelApp.getGson().fromJson(content, BaseApiDao.class);
                             if (dao != null) {
                                 if (dao.getErrors() != null && !dao.getErrors().isEmpty()) {
-                                    // Only the first entry of a non-empty errors list supplies the
-                                    // message.
-                                    return buildErrorResponse(chain, extractMessage(((BaseErrorDao) dao.getErrors().get(0)).getMessage()));
+                                    // Every entry of a non-empty errors list contributes a line to
+                                    // the message.
+                                    return buildErrorResponse(chain, joinErrorMessages(dao));
                                 }
                                 // This is a case-insensitive check of the raw text, not of the
                                 // parsed fields.
